On the partner application bean, every region level has to be filled through two separate setters, one for the code and one for the name, and nothing ties the two together. Nothing links the levels either: choosing another province on a bean that is already filled leaves the previous city and district in place, so an application can carry an address that does not exist. Callers should be able to record a province, city or district selection in one call, with lower levels that no longer apply dropped. The existing single-value setters must keep behaving as they do.

The bean behind the partner application keeps each region level as a code and a name. The comment on the region fields says plainly that the pair arrives through two separate setters, that nothing checks they match, and that callers must set both from the same selection. That is a rule the bean states but gives no help with. Anyone who updates the code and forgets the name produces an inconsistent application, and nothing in the bean notices.

The second half of the problem is the relation between levels. A district belongs to one city and a city to one province, yet the header describes setters that each store one value. Changing the province therefore cannot affect the city or the district. On a bean that is filled once this is harmless, but PartnerEnterActivity holds a submitBean field that starts as an empty bean, and a form like that probably lets the user pick a region more than once before submitting.

A concrete case shows it. Take a bean holding province 330000 Zhejiang, city 330100 Hangzhou and district 330106 Xihu, and let the user move to 320000 Jiangsu. Today the caller sets the province code and the province name, and the bean then describes Jiangsu with Hangzhou and Xihu still underneath. With a combined province call, the same selection stores 320000 and Jiangsu together and leaves city and district null, which is the state of a bean whose lower levels have not been chosen yet.

I want three methods, setProvince, setCity and setDistrict, each taking a code and a name and returning the bean so that chaining still works. The clearing goes into these new methods only. Putting it into setProvinceCode or setCityCode would need no new API, but it would change what existing callers get: code that sets a city first and the province code afterwards could suddenly lose its city. The single-value setters stay as they are, and the field comment has to say that the matching rule still applies to whoever uses them.

Clearing must not be unconditional. If the user opens the picker and confirms the same province again, throwing away the city and district would be annoying and wrong. So I compare the stored code with the incoming one and clear only when they differ. In the example above, calling setProvince with 330000 again keeps 330100 and 330106 untouched. I compare codes and not names, because the code identifies the region; a slightly different spelling of the name under the same code should simply replace the name.

An empty bean needs a decision as well. If a stored null code counted as a different province, then filling a fresh bean with the city first and the province second would wipe the city. Nothing was selected before, so nothing has become stale. I therefore clear only when a code was already stored. That makes the order of calls irrelevant on a fresh bean, while a real change of selection still drops the lower levels. Passing null for both values on a filled level acts as deselecting it, and the levels below go with it.

There is one trap in the province case. It is tempting to have setProvince clear the city and rely on setCity to clear the district in turn. But setCity only clears the district when a city code was stored, so a bean with a province and a district but no city would keep the old district. I clear both levels explicitly from setProvince, which costs one more chained call and removes the gap.

The detail address is free text and not a region level, so I leave it alone even when the district changes. The user typed it, and silently deleting typed input is a different decision from dropping a selection that has become impossible. Callers should know that a cleared level is null afterwards, so the form probably has to ask for the city and district again before it submits. The bean does not enforce completeness, and I do not want it to start here.

No field is added or renamed, so the names used in the request stay the same. One thing still has to be checked: the bean is Serializable, and unless it fixes its own version id, new public methods alter the computed default. That matters only if a bean is written with Java serialization and read back after an app update, which is probably not done for a form in progress.

A test should read the private fields by reflection, since the bean has no getters. It should pin down that a changed province clears city and district, that a changed city clears only the district, that the same code again keeps everything below it, that a fresh bean filled from district up to province keeps all three levels, and that a district without a city still goes when the province changes. It should also confirm that setProvinceCode alone clears nothing. The header comment needs adjusting too, because its claim that each setter stores one value stops being true.

@@ -2,9 +2,10 @@
  * Pairs a request for the "zw-user/partner/nf/apply" path with SubmitPartnerBean, a holder for a
  * partner application. The bean covers enterprise and legal-person identity data, province, city
  * and district codes with their names, a responsible contact, a validate code and validity-period
- * values. The bean is filled through chained setters that each store one value and return the same
- * bean. It has no getters, so its private values can only be read by reflection-based
- * serialization, not by ordinary calls.
+ * values. The bean is filled through chained setters that return the same bean. Most of them store
+ * one value; setProvince, setCity and setDistrict store a code together with its name, and the
+ * first two also drop lower region levels that no longer apply. The bean has no getters, so its
+ * private values can only be read by reflection-based serialization, not by ordinary calls.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -30,8 +31,10 @@
 
         private String businessLicense;
         /**
-         * Each region level comes as a code and a name pair set through two separate setters;
-         * nothing checks that they match, so callers must set both from the same selection.
+         * Each region level comes as a code and a name pair. setProvince, setCity and setDistrict
+         * store such a pair in one call. The separate code and name setters touch nothing but
+         * their own value and nothing checks that the two match, so callers that use them must
+         * set both from the same selection.
          */
         private String cityCode;
         private String cityName;
@@ -80,6 +83,20 @@
             return this;
         }
 
+        /**
+         * Stores the code and name of one city selection. If a different city was stored before,
+         * the district is cleared, since it belonged to that city; selecting the same code again
+         * keeps it.
+         */
+        public SubmitPartnerBean setCity(String cityCode, String cityName) {
+            if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+                setDistrict(null, null);
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            return this;
+        }
+
         public SubmitPartnerBean setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
             return this;
@@ -95,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Stores the code and name of one district selection. The district is the lowest region
+         * level, so no other value changes.
+         */
+        public SubmitPartnerBean setDistrict(String districtCode, String districtName) {
+            this.districtCode = districtCode;
+            this.districtName = districtName;
+            return this;
+        }
+
         public SubmitPartnerBean setEnterpriseName(String enterpriseName) {
             this.enterpriseName = enterpriseName;
             return this;
@@ -139,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Stores the code and name of one province selection. If a different province was stored
+         * before, city and district are cleared, since they belonged to that province; selecting
+         * the same code again keeps them. Without a stored province nothing is cleared, so an
+         * empty bean can be filled in any order.
+         */
+        public SubmitPartnerBean setProvince(String provinceCode, String provinceName) {
+            if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+                setCity(null, null).setDistrict(null, null);
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            return this;
+        }
+
         public SubmitPartnerBean setResponsibleName(String responsibleName) {
             this.responsibleName = responsibleName;
             return this;
